A draft row carries both the time of its last local edit and the time of its cloud copy, yet the entity offers no way to ask whether that cloud copy is current. Every screen can only test whether a cloud id exists, so a draft edited after upload looks the same as one that is fully synced. Recording an upload also takes two separate setter calls that can drift apart. The entity itself should answer whether the draft is in the cloud and whether local work is newer. It should also let code record an upload, or forget the cloud copy, in one step. Stored columns must not change.

The class is a plain holder for one row of the draft table. Among its fields are updateTime, cloudId and cloudTime. cloudId starts null. cloudTime starts 0, and a comment notes this matches the column default. The only way to change any of them is through the individual setters. The two adapters that render drafts decide what to show by checking whether cloudId is null. That tells them whether a cloud copy exists at all. It cannot tell them whether the copy is behind the local folder.

The data to answer that question is already on the object. updateTime moves forward when the draft is edited, and cloudTime is the natural record of when the copy was sent up. The gap is that no code in the entity relates the two, so any caller wanting a "changed since upload" badge would have to compare the fields itself. Each caller would then have to decide for itself what a null cloudId or a zero cloudTime means. Putting that rule next to the fields means it gets decided once.

I plan to add two read-only questions and two mutators. The first question says whether the draft is in the cloud, which is simply whether cloudId is set. It names what the adapters already test. The second says whether the local draft holds work the cloud copy lacks. It returns true when cloudId is null, and otherwise returns true exactly when updateTime is strictly greater than cloudTime. One mutator records an upload by setting cloudId and cloudTime together. The other forgets the cloud copy by putting cloudId back to null and cloudTime back to 0, which are the values a fresh object starts with.

There is an obvious alternative: callers keep using setCloudId and setCloudTime and do the comparison themselves. The setters cannot go away. The database probably fills a row into an empty Draft field by field, so they have to stay exactly as they are. But a lone setCloudId call leaves cloudTime at whatever it was. A draft that was cleared and re-uploaded could then carry a stale time, and the comparison would quietly give the wrong answer. Pairing the two writes in one method removes that failure mode for new code and costs nothing for existing callers.

I deliberately leave isCancelCloud out of all of this. The field starts true, like its column default. One adapter branches on it, but nothing in this class says how it relates to the times. Folding it into the "has changes" rule would mean guessing its meaning. So the new logic looks only at cloudId, updateTime and cloudTime, and clearing the cloud copy leaves isCancelCloud untouched. The doc comment on the clearing method says so, so nobody assumes it resets that flag as well.

Some cases need care. A row with a cloudId but a cloudTime of 0 is one of them. It could come from data written before the time was filled in, or from a caller that set only the id. Under the strict comparison, any positive updateTime beats 0, so such a draft reports that it has changes. I think that is the safe reading: when the upload time is unknown, offering to upload again is better than hiding local work. I state this in the method's comment and in the cloudTime field comment, which now explains that 0 means no upload time is known.

The second case is equal times. If an upload is recorded with the same millisecond as the last edit, updateTime is not greater than cloudTime, so the draft counts as in sync. That is what I want when the uploader stamps the copy with the draft's own updateTime. The other side of it is that an edit recorded in that very millisecond after the upload would be missed. With millisecond times that is unlikely enough that I accept it rather than switching to a looser comparison. A looser comparison would flag every freshly uploaded draft as changed.

The third case is an upload recorded with a null id. The draft then still reports no cloud copy and still reports changes, because the null check comes first. That seems right: a cloud time with no id points at nothing.

Here are some concrete values. Draft(1234, path) gives createTime 1234, updateTime 1234, name "1234", cloudId null and cloudTime 0. Today a caller can only see that cloudId is null. With the new questions it reads "not in cloud" and "has changes" as true. If the upload is then recorded with id "abc" and time 2000, cloudId becomes "abc" and cloudTime 2000. Since 1234 is not greater than 2000, "has changes" becomes false. A later setUpdateTime(3000) flips it back to true, because 3000 is greater than 2000. Forgetting the cloud copy returns cloudId to null and cloudTime to 0, which is the same state the draft had right after construction.

The comments also need mending. The file header lists what the class holds, so it gains a sentence about the sync questions and helpers. The time-based constructor's comment notes that a new draft has no cloud id and therefore reports changes until it is uploaded. The full constructor's comment already lists the defaults it leaves. It gains the consequence of those defaults, so it does not read as if that constructor yields a synced draft. The updateTime and cloudTime fields get short comments explaining that they are compared. setCloudId and setCloudTime each get a comment saying they set a single field, as the database does when reading a row, and pointing to the paired method for recording an upload.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour. The constructors and their defaults are untouched. The column values written by the database are the same fields with the same meanings, so saved rows and anything a server compares stay as they are. The copy built in the project-draft bean through the six-argument constructor still gets a null cloudId and a zero cloudTime. It now also reports changes, which is accurate for a copy that has never been uploaded.

A unit test should pin down several things. A draft from the time constructor reports not in cloud and has changes. Recording an upload at a time at or after updateTime makes "has changes" false. A later updateTime makes it true again. A cloudId with cloudTime 0 and a positive updateTime reports changes. Recording an upload with a null id leaves the draft reported as not in cloud. Forgetting the cloud copy restores cloudId to null and cloudTime to 0 while leaving isCancelCloud as it was. These tests need no database, because the class is a plain object.

@@ -2,6 +2,9 @@
  * Plain entity for one row of the draft table, with a getter and setter per column. It has three
  * constructors: an empty one, which DraftDatabase fills field by field; one for a new draft made
  * at a given time; and a full one without the cloud fields.
+ *
+ * Beyond the columns it answers whether the draft is in the cloud and whether local work is newer
+ * than the cloud copy, and it records or forgets an upload with the cloud id and time together.
  */
 package com.dalrivio.veflow.db.entity;
 
@@ -24,9 +27,14 @@
      */
     private boolean isCancelCloud = true;
     private long createTime;
+    /**
+     * Time of the last local edit. Compared with cloudTime to tell whether the cloud copy is
+     * behind.
+     */
     private long updateTime;
     /**
-     * Starts 0, the same as the column default.
+     * Starts 0, the same as the column default. Time of the last upload to the cloud; 0 means no
+     * upload time is known, so a draft with a cloud id and a cloudTime of 0 counts as changed.
      */
     private long cloudTime;
 
@@ -38,7 +46,8 @@
      */
     public Draft(long time, String path) {
         // Creation and update share one time, and the name is that number as text. For example,
-        // 1234 gives name "1234".
+        // 1234 gives name "1234". It has no cloud id yet, so it reports changes that the cloud
+        // lacks until an upload is recorded with markUploaded.
         this.createTime = time;
         this.updateTime = time;
         this.localpath = path;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Leaves id at 0, cloudId null, cloudTime 0 and isCancelCloud true.
+     * Leaves id at 0, cloudId null, cloudTime 0 and isCancelCloud true, so the draft counts as not
+     * in the cloud and as holding changes the cloud lacks.
      */
     public Draft(String ver, String name, String localpath, long createTime, long updateTime, String author) {
         this.ver = ver;
@@ -101,6 +111,10 @@
         return cloudId;
     }
 
+    /**
+     * Sets only the cloud id, as DraftDatabase does when reading a row. To record an upload, use
+     * markUploaded so that cloudTime moves with it.
+     */
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
@@ -133,7 +147,48 @@
         return cloudTime;
     }
 
+    /**
+     * Sets only the upload time, as DraftDatabase does when reading a row. To record an upload,
+     * use markUploaded so that cloudId moves with it.
+     */
     public void setCloudTime(long cloudTime) {
         this.cloudTime = cloudTime;
     }
+
+    /**
+     * Whether this draft has a copy in the cloud, that is, whether a cloud id is set.
+     */
+    public boolean isInCloud() {
+        return cloudId != null;
+    }
+
+    /**
+     * Whether the local draft holds work that its cloud copy lacks. A draft without a cloud id
+     * always does. A draft with one does when updateTime is later than cloudTime; a cloudTime of
+     * 0, the column default, therefore counts as never uploaded. Equal times count as in sync.
+     */
+    public boolean hasChangesSinceCloud() {
+        if (cloudId == null) {
+            return true;
+        }
+        return updateTime > cloudTime;
+    }
+
+    /**
+     * Records that the draft was uploaded at [time] under [cloudId], setting both together. After
+     * this, hasChangesSinceCloud is false until updateTime moves past [time].
+     */
+    public void markUploaded(String cloudId, long time) {
+        this.cloudId = cloudId;
+        this.cloudTime = time;
+    }
+
+    /**
+     * Forgets the cloud copy: cloudId goes back to null and cloudTime to 0, as on a new draft.
+     * isCancelCloud is left as it is.
+     */
+    public void clearCloud() {
+        this.cloudId = null;
+        this.cloudTime = 0;
+    }
 }
